When the affinity group detail section fails to load or refresh, nothing is recorded about it here. The exception leaves onEnter or refreshVariables with no word on which of the two was running, whether the section widget had been obtained, or whether a group was passed in. Both methods do nearly the same reflective work, so such failures are hard to tell apart. Please have each failure leave a warning in the log that answers those questions and carries the stack trace. Callers must still get the same exception as today, and successful calls should stay silent.

Both onEnter and refreshVariables do two things inside one try block: they obtain a SectionWidget by calling __widgetOf reflectively, then they call setVariables on it with the group in a one-element array. The catch takes any Throwable and goes straight to rethrow. Whatever goes wrong in either half therefore leaves through the same door with nothing added. The widget is a local of the try block, so the catch could not even say whether the lookup had succeeded.

That matters because the failure modes are quite different. The field read or the reflective call may fail, which points at the wiring between the screen and SectionBase. The lookup may return null, in which case setVariables fails with a NullPointerException. Or the widget may be fine and setVariables itself may reject the group, which points at the data. The stack trace does hold part of this, but someone has to know the reflective plumbing to read it, and it never says whether the group was null. Callers use this screen both from the detail page and from the page for a new group, so the state of the argument is a useful thing to know.

I want the record made where the facts are, in the two catch blocks. Wrapping the exception in one with a better message would carry the same information, but it would change the type that callers see, and the whole point of rethrow here is to avoid that. So the catch logs first and then rethrows e exactly as it does now. For the catch to know how far the call got, the widget variable moves in front of the try and starts as null. If it is still null in the catch, no widget was obtained; otherwise the only work left was the setVariables call.

The two methods share one small helper, logFailure, which takes the method name, the widget, the group and the throwable. It uses java.util.logging, since that comes with the platform and needs nothing new on the class path. The level is WARNING, because the caller still receives the exception and decides how serious it is. The code above probably logs some of these exceptions too, so a failure may show up twice; I accept that, as this record holds facts that the outer one lacks.

Take refreshVariables with a real group, where setVariables throws an IllegalStateException. Today the IllegalStateException goes to the caller and this class records nothing. Afterwards the caller gets the same exception, and the log has "refreshVariables failed in setVariables of" followed by the widget's class name, then "; an affinity group was given", with the trace attached. Now take onEnter with null when the lookup returns null. Today that is a bare NullPointerException. Afterwards it is still that exception, with the warning "onEnter failed without a section widget; the affinity group was null".

The log call must not become a new source of trouble. I do not print the group itself: its toString is probably entity code that may touch the database, and an exception from it would hide the one being reported. The widget is named by its class only, for the same reason. When WARNING is switched off the helper returns at once. An error such as running out of memory could in principle strike again while the message is built, but guarding against that would add more code than it is worth. The comment at the top of the class describes what the two methods do, so it should mention the logging as well.

A test should attach a handler to the logger named after the class and force a failure in each method. It should check that exactly one WARNING record appears, that it names the right method, that it tells a missing widget from a failing setVariables, and that it reports a null group as null. It should also check that the throwable on the record is the very object the caller catches, and that a successful call logs nothing. Whether a stub widget can be slipped in through SectionBase still has to be checked.

@@ -3,7 +3,8 @@
  * reach the widget through SectionBase's static __widgetOf, called reflectively with this
  * instance, this class and the widget class read from SectionBase's static SECTION_WIDGET_CLASS
  * field. They then hand it the group through setVariables; onEnter passes false first and
- * refreshVariables passes true.
+ * refreshVariables passes true. When either method fails, it logs a warning that says whether the
+ * widget had been obtained and whether a group was given, and then rethrows the failure.
  */
 package pcf;
 
@@ -19,20 +20,28 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AffinityGroupDetailScreen extends SectionBase implements IGosuClassObject {
+	
+	private static final Logger LOGGER = Logger.getLogger(AffinityGroupDetailScreen.class.getName());
 	
 	static {
 		GosuClassPathThing.init();
 	}
 	
 	public void onEnter(AffinityGroup affinityGroup) {
+		// Declared outside the try so that the catch block can tell how far the call got.
+		SectionWidget widget = null;
 		try {
 			Class[] parameterTypes = new Class[]{ScopeBase.class, Class.class, Class.class};
 			Object[] arguments = new Object[]{this, AffinityGroupDetailScreen.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-			SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", parameterTypes, null, arguments);
+			widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", parameterTypes, null, arguments);
 			// The single input goes as a one-element AffinityGroup array.
 			widget.setVariables(false, new AffinityGroup[]{affinityGroup});
 		} catch (Throwable e) {
+			logFailure("onEnter", widget, affinityGroup, e);
 			// rethrow never returns; wrapping it in throw lets the catch block end in a throw, as
 			// Java's flow rules require.
 			throw rethrow(e);
@@ -40,14 +49,32 @@
 	}
 	
 	public void refreshVariables(AffinityGroup affinityGroup) {
+		SectionWidget widget = null;
 		try {
 			Class[] parameterTypes = new Class[]{ScopeBase.class, Class.class, Class.class};
 			Object[] arguments = new Object[]{this, AffinityGroupDetailScreen.class, AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-			SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", parameterTypes, null, arguments);
+			widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", parameterTypes, null, arguments);
 			widget.setVariables(true, new AffinityGroup[]{affinityGroup});
 		} catch (Throwable e) {
+			logFailure("refreshVariables", widget, affinityGroup, e);
 			throw rethrow(e);
 		}
+	}
+	
+	// Logs which method failed, how far it got and whether it was given a group. The group itself is
+	// not printed, so that a failing toString cannot hide the failure being reported.
+	private static void logFailure(String method, SectionWidget widget, AffinityGroup affinityGroup, Throwable failure) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(method);
+		if (widget == null) {
+			message.append(" failed without a section widget");
+		} else {
+			message.append(" failed in setVariables of ").append(widget.getClass().getName());
+		}
+		message.append(affinityGroup == null ? "; the affinity group was null" : "; an affinity group was given");
+		LOGGER.log(Level.WARNING, message.toString(), failure);
 	}
 	
 	@Override
